Sending an inquiry with large photos freezes the write screen. Every local image is looked up and compressed on the main thread while the tap on send is handled, so the progress view cannot even be drawn until all of that work is over. The screen should stay responsive and show progress as soon as send is tapped. Send must not be tappable again while images are still being prepared. Each returned URL must reach its own item even if the list changes meanwhile. Leaving the screen during preparation should abandon the send. Which images are compressed must not change.

The slow path here is the send branch of `onOptionsItemSelected`. For every item with a local image it resolves the URI with `getRealPath`, reads the file length, and calls `compressImage` when the file is over 1 MB. All of that runs inside the menu callback, which is the main thread. Judging by its name and its arguments, `compressImage` probably decodes and re-encodes a bitmap, which is heavy work on a phone, and it repeats for each large photo.

The progress view does not help today. `uploadAttachment` makes it visible, but the first call comes only after the first image has been compressed, and the loop then carries straight on with the next image. A visibility change is drawn only once the main thread returns to its looper, so the user sees a frozen screen for the whole loop and the progress view only afterwards.

Take a list of three items: a 3 MB local photo, an image that already has a server URL, and a 600 KB local photo. Today the first loop sets `pendingUploads` to 2. The second loop then compresses the 3 MB file and uploads it with index 0, skips the server image, and uploads the 600 KB file unchanged with index 2. Both lookups and the compression block the screen.

With the new code the same list gives two pairs in `localImages`, and `pendingUploads` starts at 2. The progress view becomes visible, the send button is disabled, and the menu callback returns. The worker then compresses the 3 MB file and hands it to `uploadAttachment`, and after that it passes on the 600 KB file as it is. The number of uploads, their starting order and the files sent are the same; only the thread that prepares them differs.

I use a single worker, started with `thread` from the Kotlin standard library, and not one thread per image. Preparing several large photos in parallel would hold several decoded bitmaps in memory at once, which is a real risk on small devices. A sequential worker keeps the one-at-a-time behaviour of the present loop. The file needs nothing beyond that one import.

The adapter belongs to the main thread, so the worker must not read it. I therefore collect each `PostWrite` and its URI string before the worker starts, and the worker sees only that list. The calls to `uploadAttachment` go back through `runOnUiThread`, because the REST callback is constructed with the activity and I want uploads to keep starting from the same thread as today.

I considered preparing all the files first and then starting every upload in one go. That would be simpler, but it loses an overlap the present loop already has, where the first upload is enqueued before the second image is compressed. Starting each upload as soon as its file is ready keeps that overlap, so the total sending time should not grow.

The overlap does create a new ordering that I have to handle. Today the loop enqueues all uploads before the main thread is free again, so no callback that arrives on that thread can run in between. With a worker, the first upload can fail while the second image is still being prepared. If `uploadAttachment` still showed the progress view, the second upload would bring it back after the failure had hidden it. Since the counter could then never reach 0, nothing would hide the view again if that second upload succeeded. So the progress view has to be shown once, when the send starts, and not once per upload.

The counter itself stays safe. It gets its full value before the worker starts, so a fast first upload cannot bring it to 0 while other images are waiting. With two images, one success leaves it at 1, and only the second success can trigger `submitPost`. A failed upload still leaves the counter untouched, as the comment on `uploadAttachment` already describes.

A responsive screen also accepts taps that the frozen one could not process. A second tap on send during preparation would start a second worker over the same local images, so I add `isPreparingImages` and let `updateSendButton` take it into account. Disabling the menu item directly would not be enough, because the next edit of the title would enable it again. Once the worker is done, the flag is cleared and the button follows the title and the items again. Uploads may still be running at that point, which is the same situation as today after the menu callback has returned.

The list can also change while the worker runs. Today `uploadAttachment` remembers an index and looks the item up when the upload succeeds. Suppose the list holds photos A and B, and A is removed before its upload returns: index 0 now means B, so B would receive A's URL. This is already possible during an upload, and a longer responsive phase makes it more likely. Passing the `PostWrite` itself fixes it, because A's URL then goes to A, which is no longer in the list. The existing code already sets `imageUri` on the object that `getWriteItem` returns, so holding that object relies on nothing new.

The user can now leave while images are being prepared. I check `isFinishing` before each image and again before each upload starts, so the remaining work stops and no callback is created for a screen that is closing. As the counter cannot reach 0 in that case, the inquiry is not posted. I think that is what someone who leaves at that moment expects, but it is a visible difference, so the task has to state it. Uploads that have already started are not cancelled.

The other send paths keep their results. When no item has an image, or when every image already has a server URL, `submitPost` still runs at once and no worker is started. The limit stays a strict comparison: a file of exactly 1048576 bytes goes out uncompressed, and one byte more means compression. `MainActivity` opens this screen with a plain `Intent` on the class, so nothing changes for it.

A test should pin down that the menu callback returns with the progress view visible and the send item disabled before any image has been prepared. It should also cover a failed first upload followed by a later second one, after which the progress view must stay hidden. Two more cases are worth having: removing the first of two photos during preparation must leave the second with its own URL, and finishing the screen during preparation must not lead to a post.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing an inquiry post. It has a title field, a list of write items held by
  * QnaWriteAdapter with up to 8 gallery images, and a device info text. The send menu item is
- * enabled only while the title is non-empty and the adapter reports a matching item. The text
- * watcher, the adapter data observer and menu creation each recheck this. Sending first uploads
- * each local image through the common REST client and replaces that item's imageUri with the
+ * enabled only while the title is non-empty, the adapter reports a matching item and no images are
+ * being prepared. The text watcher, the adapter data observer and menu creation each recheck this,
+ * as does image preparation when it starts and ends. Sending first prepares each local image on a
+ * worker thread, uploads it through the common REST client and replaces the item's imageUri with the
  * returned URL; the last successful upload calls submitPost, and with no local images submitPost
  * runs at once. submitPost sends the title, the item content and the device info to the "qna"
  * board, then finishes the screen on success.
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class QnaWriteActivity : PushNotificationActivity() {
 
@@ -82,6 +84,11 @@
      * Null until onCreateOptionsMenu runs. Until then the ?. calls in updateSendButton do nothing.
      */
     private var sendMenuItem: MenuItem? = null
+
+    /**
+     * True while a worker thread prepares the images of a send. Only touched on the main thread.
+     */
+    private var isPreparingImages = false
 
     /**
      * Keeps the send button in step with the item list: a full change, an item change or a removal
@@ -204,11 +211,13 @@
 
     /**
      * Enables sending only when the title has text and countMatchingItems is above zero. For
-     * example, a typed title with no matching item leaves the button disabled.
+     * example, a typed title with no matching item leaves the button disabled. It is also disabled
+     * while the images of a send are being prepared.
      */
     private fun updateSendButton() {
         val et = findViewById(R.id.act_qna_write_et_title) as EditText
-        if (et.text.toString().isNotEmpty()
+        if (!isPreparingImages
+                && et.text.toString().isNotEmpty()
                 && adapter.countMatchingItems() > 0) {
             sendMenuItem?.isEnabled = true
         } else {
@@ -298,39 +307,17 @@
             R.id.menu_item_write_btn -> {
                 SystemUtil.hideKeyboardDelayed(findViewById(R.id.act_qna_write_et_title))
                 if (adapter.countItemsWithImage() > 0) {
-                    // pendingUploads counts the local images of this send; the upload callback
-                    // that brings it to 0 calls submitPost, so the post goes out once every one
-                    // of them has succeeded.
-                    val pendingUploads = AtomicInteger()
+                    // Collected on the main thread, so the worker never touches the adapter.
+                    val localImages = ArrayList<Pair<PostWrite, String>>()
                     for (i in 0 until adapter.itemCount) {
-                        val uriStr = adapter.getWriteItem(i).imageUri
-                        if (uriStr != null && !uriStr.startsWith("http://")) {
-                            pendingUploads.incrementAndGet()
-                        }
+                        val writeItem = adapter.getWriteItem(i)
+                        val uriStr = writeItem.imageUri ?: continue
+                        if (uriStr.startsWith("http://")) continue
+                        localImages.add(Pair(writeItem, uriStr))
                     }
-                    var imageCount = 0
-                    for (i in 0 until adapter.itemCount) {
-                        val uriStr = adapter.getWriteItem(i).imageUri ?: continue
-                        if (uriStr.startsWith("http://")) continue
-                        val imageUri = Uri.parse(uriStr)
-                        // Resolved through MediaStore; getRealPath gives an empty string when it
-                        // finds no path.
-                        val filePath = getRealPath(imageUri)
-                        val imageFile = File(filePath)
-
-                        // The size on disk decides whether to compress, and compressImage also
-                        // uses it to pick the sample size.
-                        val size = imageFile.length()
-                        if (size > 1024 * 1024) {
-                            // over 1 mb, so it needs compression
-                            val cacheFile = compressImage(filePath, size)
-                            uploadAttachment(cacheFile, i, pendingUploads)
-                        } else {
-                            uploadAttachment(imageFile, i, pendingUploads)
-                        }
-                        imageCount++
-                    }
-                    if (imageCount == 0) {
+                    if (localImages.isNotEmpty()) {
+                        uploadLocalImages(localImages)
+                    } else {
                         submitPost()
                     }
                 } else {
@@ -435,16 +422,56 @@
     }
 
     /**
-     * Shows the progress view, then sends the file as multipart field "file" with type image/jpeg.
-     * On success, the item at index takes the returned attachmentUrl in place of its local URI, so
-     * submitPost builds content from server URLs. A failure hides the progress view and leaves the
-     * counter untouched, so submitPost is not called for that send; a new send tap starts a fresh
-     * counter.
-     */
-    private fun uploadAttachment(file: File, index: Int, pendingUploads: AtomicInteger) {
-        val progress = findViewById<View>(R.id.act_qna_progress)
-        progress.visibility = View.VISIBLE
-
+     * Prepares the images one after another on a worker thread and starts each upload on the main
+     * thread as soon as its file is ready. Leaving the screen meanwhile abandons the images that
+     * are still waiting, and with them the post.
+     */
+    private fun uploadLocalImages(localImages: List<Pair<PostWrite, String>>) {
+        // pendingUploads counts the local images of this send; the upload callback that brings it
+        // to 0 calls submitPost, so the post goes out once every one of them has succeeded.
+        val pendingUploads = AtomicInteger(localImages.size)
+        // Shown once per send, so a late upload cannot bring it back after a failure has hidden it.
+        findViewById<View>(R.id.act_qna_progress).visibility = View.VISIBLE
+        isPreparingImages = true
+        updateSendButton()
+
+        thread {
+            for ((writeItem, uriStr) in localImages) {
+                if (isFinishing) break
+                val file = prepareImage(uriStr)
+                runOnUiThread {
+                    if (!isFinishing) uploadAttachment(file, writeItem, pendingUploads)
+                }
+            }
+            runOnUiThread {
+                isPreparingImages = false
+                updateSendButton()
+            }
+        }
+    }
+
+    /**
+     * Returns the file to upload for a local image: the image itself, or a compressed copy when it
+     * is over 1 MB. Reads and writes files, so it runs on the worker thread.
+     */
+    private fun prepareImage(uriStr: String): File {
+        // Resolved through MediaStore; getRealPath gives an empty string when it finds no path.
+        val filePath = getRealPath(Uri.parse(uriStr))
+        val imageFile = File(filePath)
+
+        // The size on disk decides whether to compress, and compressImage also uses it to pick the
+        // sample size.
+        val size = imageFile.length()
+        return if (size > 1024 * 1024) compressImage(filePath, size) else imageFile
+    }
+
+    /**
+     * Sends the file as multipart field "file" with type image/jpeg. On success, writeItem takes
+     * the returned attachmentUrl in place of its local URI, so submitPost builds content from
+     * server URLs. A failure hides the progress view and leaves the counter untouched, so
+     * submitPost is not called for that send; a new send tap starts a fresh counter.
+     */
+    private fun uploadAttachment(file: File, writeItem: PostWrite, pendingUploads: AtomicInteger) {
         NMApplication.getInstance()
                 .commonRestClient
                 .uploadBoardAttachments(
@@ -457,7 +484,7 @@
                     override fun onSuccess(response: Response<UploadProfileResponse>) {
                         val attachmentUrl = response.body()!!.attachmentUrl
                         if (attachmentUrl != null) {
-                            adapter.getWriteItem(index).imageUri = attachmentUrl
+                            writeItem.imageUri = attachmentUrl
                         }
                         // The last upload of the send to succeed triggers the post; the progress
                         // view stays visible until submitPost finishes.
